In list rows built as simple event views, tapping an event does nothing and long-pressing it offers no menu. Only the detailed event card opens the event on a tap or offers edit and delete on a long press. Users have to switch to the detailed card to change or remove an event they can already see in a list.

Simple rows should behave like the card. A tap should open the event. A long press should offer the same edit and delete choices, under the same per-calendar rules, including read-only calendars and checklist items.

Today `createCompleteView` is the only builder that makes an event view interactive. Near the end of that method it sets `list_selector_background` on the inflated view. Then, guarded by `evtData.mCalendarData != null`, it attaches two anonymous listeners. The click listener reads the `EventData` back from the view's tag and calls `onClickEvent(ctx)`. The long-click listener builds a list of `CalendarLongClickOptionData` from the calendar type. If that list is not empty it shows a `CalendarLongClickOptionsDlg`, whose choice reaches `OnLongClickOptionSelectedListener`. `createSimpleView` inflates `event_view_simple`, sets the same tag and fills in time, title and indicator icons. It then returns the view with no listeners and no selector background. A simple row therefore neither reacts to a tap nor gives pressed feedback.

The cause is that the interaction logic is written inline, as anonymous classes inside one method, closed over that method's `final` parameters. Nothing else in the class can reuse it. Giving the simple view the same behaviour by copying the block would leave two copies of the option rules. Those rules are exactly the part that is easy to get subtly wrong: edit for checklists only when the checklist tag has type 0, and edit and delete for type 1 only when the calendar is not read-only.

I want to lift the behaviour out into two members of the builder itself. One is a protected `attachEventListeners(ctx, vwEvent, evtData)`. It keeps the existing guard on `mCalendarData` and installs the click and long-click listeners. The other is a protected `getLongClickOptions(ctx, evtData)`. It returns the options as an array, under the same rules the inline code applies today. `createCompleteView` then calls `attachEventListeners` where the inline block used to be. `createSimpleView` calls it just before returning, after also setting `list_selector_background`, so the row shows pressed feedback like the card.

One detail of the current long-click listener matters for reuse. The click listener reads the event from `view.getTag()`. The long-click listener instead uses the captured `evtData` parameter. For a shared helper, reading the tag in both listeners is the cleaner choice. Both builders already call `setTag(evtData)` on the root view, and that root is the view the listeners are attached to. So `v.getTag()` yields the same object the captured parameter held, and behaviour for the complete view does not change. I still pass `evtData` into `attachEventListeners`, but only for the calendar-data guard. The comment in `createCompleteView` that explains the tag now speaks of both listeners.

I considered the alternatives the code itself suggests. One is to make `createSimpleView` call `createCompleteView` and hide parts of it. That does not work, because the two inflate different layouts with different ids for location and note. Another is to make the listener an inner class like `OnLongClickOptionSelectedListener`. That would also work, but a method that attaches both listeners keeps the guard and the pair together in one place. Making `getLongClickOptions` protected has a further benefit. `BirthdayEventDataBuilder` extends this class and overrides `createCompleteView` with its own click and long-click handlers. A subclass can now change the menu by overriding one method instead of rewriting the whole view.

The dialog step stays as it is. If the option array is empty, no dialog is shown, but the handler still returns `true`, so the long press is consumed. I keep that behaviour and move its comment next to the new length check. The construction of each option keeps the same arguments: the context, `evtData.mCalendarData.mType`, the event, and option type 1 for edit or 3 for delete. `OnLongClickOptionSelectedListener` therefore still receives the same objects and still dispatches 3 to `deleteEvent` with the clicked view, and 1 to `editEvent`. It still receives the clicked view `v`, which for a simple row is now the row itself. Delete is therefore handed the row it came from.

Take a timed event on a type 1 calendar that is not read-only, shown as a simple row. Under the present lines, tapping the row does nothing in this builder. Any click would only reach whatever the surrounding container does. A long press shows nothing either. Under the new lines, the tap calls `onClickEvent(ctx)` on the tagged event. The long press builds two options, type 1 then type 3, and opens the dialog with edit and delete. The complete card for the same event behaves exactly as before.

Now take a checklist event, calendar type 2, whose tag is a `ChecklistData` with a type other than 0. Under both the present and new lines, the long-click options hold only the delete entry, type 3. The rule for the checklist calendar does not change. What changes is that a simple row for this event now offers that delete entry too.

For a type 1 calendar with `mReadOnly` set, the options are empty. The simple row now consumes the long press without a dialog, as the card already does. Its tap still opens the event. That is consistent with the card, though it is a visible difference for simple rows.

There is one edge worth stating. `setTitleWithStyle` already dereferences `evtData.mCalendarData.mStyle` unconditionally, and both builders call it before listeners are attached. So an event without calendar data would fail earlier, and the guard in `attachEventListeners` rarely, if ever, decides anything. I keep it anyway. It carries over the existing protection, and it documents why the long-click handler may rely on `mCalendarData`.

The broader concern is where simple views end up. `EventData` builds them through `createSimpleView(ctx, this, bIsDayView)`, and this builder does not know the container. If a container uses its own item-click handling, a click listener on the row will probably take precedence over it. That still needs checking at the places that show simple rows. The request is for the rows themselves to respond, so I attach the listeners in both the day-view and the other-list case. The flag only affects time display and title styling, not interaction.

`BirthdayEventDataBuilder` probably inherits `createSimpleView` unchanged. Its simple rows will therefore gain the base behaviour: a tap goes to `onClickEvent`, and a long press builds options from the calendar type. For a type other than 1 or 2 that yields no options, so the long press is consumed without a dialog. If birthday rows should instead use the subclass's own menu, the subclass can now override `getLongClickOptions` or `attachEventListeners`. That is a follow-up, not part of this change.

The class header describes interaction as limited to the complete view, and the `createSimpleView` documentation does not mention interaction, so they must be updated. No new imports are needed. `List`, `ArrayList`, `CalendarLongClickOptionData`, `CalendarLongClickOptionsDlg` and `ChecklistData` are all imported already. The public method signatures stay the same, so every caller compiles and gets a view as before. A test should check three things. First, a simple row for a writable type 1 event produces the edit and delete options in that order. Second, a read-only type 1 event produces none and the long press returns `true`. Third, a type 2 event with a type 0 checklist tag produces edit then delete, while any other checklist type produces delete alone, and this holds for complete and simple views alike.

@@ -4,9 +4,10 @@
  * coloured count badge. The complete and simple builders inflate layouts and fill them through the
  * shared helpers setPriority and setTitleWithStyle, while the compact, full and count views are
  * assembled from plain widgets in code. Text sizes and time format come from the preferences held
- * by AllDataManager. Clicks and long clicks on the complete view are routed back to the EventData,
- * and long-click options pass through an options dialog to OnLongClickOptionSelectedListener,
- * which chooses edit, view or delete.
+ * by AllDataManager. Clicks and long clicks on the complete and simple views are routed back to
+ * the EventData through attachEventListeners, and long-click options, collected by
+ * getLongClickOptions, pass through an options dialog to OnLongClickOptionSelectedListener, which
+ * chooses edit, view or delete.
  */
 package com.dordeto.CheckmarkCalendarLite.Data.EventDataBuilder;
 
@@ -57,8 +58,8 @@
         final Activity act = (Activity) ctx;
         LayoutInflater inflater = act.getLayoutInflater();
         View vwEvent = inflater.inflate(R.layout.event_view_complete, null);
-        // The EventData is stored as the view's tag so the click listener can read the event back
-        // from the clicked view instead of capturing it.
+        // The EventData is stored as the view's tag so the click and long-click listeners can read
+        // the event back from the clicked view instead of capturing it.
         vwEvent.setTag(evtData);
 
         View vwLayout = vwEvent.findViewById(R.id.eventview_layout_detail);
@@ -132,76 +133,21 @@
         }
 
         vwEvent.setBackgroundResource(android.R.drawable.list_selector_background);
-        // Both listeners are attached only when the event has calendar data, because the
-        // long-click handler reads the calendar type and read-only flag.
-        if(evtData.mCalendarData != null) {
-        vwEvent.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                EventData evtData = (EventData) view.getTag();
-                evtData.onClickEvent(ctx);
-            }
-        });
-
-        vwEvent.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-                // Options are collected per calendar type: type 2 gets edit only when its
-                // checklist tag has type 0 and always gets delete, and type 1 gets edit and delete
-                // unless the calendar is read-only; any other type gets no options.
-                List<CalendarLongClickOptionData> optionList = new ArrayList<CalendarLongClickOptionData>();
-                // Checklist calendar
-                if (evtData.mCalendarData.mType == 2) {
-                    ChecklistData chkLstData = (ChecklistData)evtData.Tag;
-                    if(chkLstData!=null && chkLstData.mType == 0) {
-                        
-                    CalendarLongClickOptionData data = 
-                            new CalendarLongClickOptionData(ctx, evtData.mCalendarData.mType,
-                                    evtData, (short) 1);
-                            optionList.add(data);
-                    }
-                    CalendarLongClickOptionData data = 
-                            new CalendarLongClickOptionData(ctx, evtData.mCalendarData.mType
-                                    , evtData, (short) 3);
-                    optionList.add(data);
-                } else if (evtData.mCalendarData.mType == 1
-                            && !evtData.mCalendarData.mReadOnly) {
-                    
-                    CalendarLongClickOptionData data = 
-                            new CalendarLongClickOptionData(ctx, evtData.mCalendarData.mType,
-                                    evtData, (short) 1);
-                    optionList.add(data);
-                    CalendarLongClickOptionData data1 = 
-                            new CalendarLongClickOptionData(ctx, evtData.mCalendarData.mType,
-                                    evtData, (short) 3);
-                    optionList.add(data1);
-                }
-                
-                // With an empty list no dialog is shown, yet the handler still returns true, so
-                // the long click is consumed and no normal click follows.
-                if(optionList.size()!=0) {
-                    CalendarLongClickOptionData[] itemArray = 
-                            new CalendarLongClickOptionData[optionList.size()];
-                    optionList.toArray(itemArray);
-                    CalendarLongClickOptionsDlg dialog = new CalendarLongClickOptionsDlg(ctx
-                            , itemArray, new OnLongClickOptionSelectedListener(ctx, v));
-                    dialog.show();
-                }
-                return true;
-            }
-        });
-        }
+        attachEventListeners(ctx, vwEvent, evtData);
         return vwEvent;
     }
 
     /**
      * The flag bIsDayView switches between a row inside a day view and a row in other lists, which
-     * changes whether time is shown, the title font type, line limit and colouring.
+     * changes whether time is shown, the title font type, line limit and colouring. Like the
+     * complete view, the row opens the event on a tap and offers the long-click options of its
+     * calendar on a long press.
      */
     public View createSimpleView(final Context ctx, EventData evtData, boolean bIsDayView) {
         Activity act = (Activity) ctx;
         LayoutInflater inflater = act.getLayoutInflater();
         View vwEvent = inflater.inflate(R.layout.event_view_simple, null);
+        // The tag lets the shared click and long-click listeners read the event back.
         vwEvent.setTag(evtData);
 
         View vwLayout = vwEvent.findViewById(R.id.eventview_layout_title);
@@ -255,6 +201,8 @@
         imgView.setVisibility(evtData.mRepeatRule == null 
                 || evtData.mRepeatRule.equals("") ? View.GONE : View.VISIBLE);
 
+        vwEvent.setBackgroundResource(android.R.drawable.list_selector_background);
+        attachEventListeners(ctx, vwEvent, evtData);
         return vwEvent;
     }
 
@@ -370,6 +318,73 @@
     }
 
     /**
+     * Makes an inflated event view open the event on a tap and offer the long-click options on a
+     * long press. Both listeners read the event back from the view's tag, so the view must carry
+     * its EventData as tag. They are attached only when the event has calendar data, because the
+     * long-click options depend on the calendar type and read-only flag.
+     */
+    protected void attachEventListeners(final Context ctx, View vwEvent, EventData evtData) {
+        if(evtData.mCalendarData == null)
+            return;
+
+        vwEvent.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                EventData evtData = (EventData) view.getTag();
+                evtData.onClickEvent(ctx);
+            }
+        });
+
+        vwEvent.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                EventData evtData = (EventData) v.getTag();
+                CalendarLongClickOptionData[] itemArray = getLongClickOptions(ctx, evtData);
+
+                // With no options no dialog is shown, yet the handler still returns true, so
+                // the long click is consumed and no normal click follows.
+                if(itemArray.length != 0) {
+                    CalendarLongClickOptionsDlg dialog = new CalendarLongClickOptionsDlg(ctx
+                            , itemArray, new OnLongClickOptionSelectedListener(ctx, v));
+                    dialog.show();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Collects the options offered when an event view is long-clicked, per calendar type: type 2
+     * gets edit only when its checklist tag has type 0 and always gets delete, and type 1 gets edit
+     * and delete unless the calendar is read-only; any other type gets no options. Subclasses may
+     * override this to offer other options for their events.
+     */
+    protected CalendarLongClickOptionData[] getLongClickOptions(Context ctx, EventData evtData) {
+        List<CalendarLongClickOptionData> optionList = new ArrayList<CalendarLongClickOptionData>();
+        // Checklist calendar
+        if (evtData.mCalendarData.mType == 2) {
+            ChecklistData chkLstData = (ChecklistData)evtData.Tag;
+            if(chkLstData!=null && chkLstData.mType == 0) {
+                optionList.add(new CalendarLongClickOptionData(ctx, evtData.mCalendarData.mType,
+                        evtData, (short) 1));
+            }
+            optionList.add(new CalendarLongClickOptionData(ctx, evtData.mCalendarData.mType,
+                    evtData, (short) 3));
+        } else if (evtData.mCalendarData.mType == 1
+                    && !evtData.mCalendarData.mReadOnly) {
+            optionList.add(new CalendarLongClickOptionData(ctx, evtData.mCalendarData.mType,
+                    evtData, (short) 1));
+            optionList.add(new CalendarLongClickOptionData(ctx, evtData.mCalendarData.mType,
+                    evtData, (short) 3));
+        }
+
+        CalendarLongClickOptionData[] itemArray = 
+                new CalendarLongClickOptionData[optionList.size()];
+        optionList.toArray(itemArray);
+        return itemArray;
+    }
+
+    /**
      * Chooses the title icon and text for an inflated event view, then applies font type, colour
      * and line limit; callers decide single-line and colouring per view type.
      */
